On the tech detail screen, an unmet condition only opens its link when the player taps exactly on the name text. Tapping the icon, the lock mark or the level/cost text of the same row does nothing. The whole row of a linked unmet condition should open that link.

Each condition row comes from the adapter's getView. The row's name view is set to `Requirement.getText(requirement)` and uses `LinkMovementMethod`, so a `ClickableSpan` in that text reacts to taps. The span covers only the name string, though. Nothing listens on the row itself. On a narrow row the icon and the info text cover most of the area, and tapping them is ignored. The link is the only way for a player to jump to the missing building, tech or resource, so it should be easy to hit.

I do not want to check `type` and `enabled` again in the adapter and construct a new span there. `setDescription` already decides which rows get a link: only rows that are still unmet and have type 1, 2 or 3. A met row, or an item row of type 0, has no span. So I read the `ClickableSpan` objects back from the row's `nameText` with `getSpans`. If there is one, the row click listener calls its `onClick`, with the name view as the widget. That is the same widget `LinkMovementMethod` passes today, so the span classes get the argument they already expect. This way the rule for which rows are linked stays in one place.

Double firing is not a problem. `setMovementMethod` makes the name view clickable, so a tap on the name text is still handled there and does not reach the row listener. Rows are always inflated fresh here, because `convertView` is null. Even so, getView supports reuse, so the else branch clears the listener and sets the row back to not clickable. `setOnClickListener` marks a view clickable even when the listener is null, which is why the explicit `setClickable(false)` is needed. The change needs one new import, `ClickableSpan`. A test should check three cases. A tap on the icon of an unmet building row fires its `CityLinkSpan`. A met row is not clickable. An unmet item row (type 0) stays inert.

Example: a building requirement needing level 3 while the current level is 2 gets a `CityLinkSpan`. Today a tap on its icon does nothing. With the new listener, the same tap calls the span's `onClick`. A resource row with a cost of 500 and 500 in stock is met, so it has no span. It stays non-clickable both now and after the change.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -493,6 +494,22 @@
                 viewHolder.lockView.setImageResource(R.drawable.icon_available);
             }
             viewHolder.infoView.setText(requirement.infoText);
+            // A linked row opens its link from a tap anywhere on the row, not only on the name
+            // text. Rows whose name carries no span (met rows, item rows) get no row listener.
+            SpannableStringBuilder text = Requirement.getText(requirement);
+            final ClickableSpan[] links = text == null ? new ClickableSpan[0] : text.getSpans(0, text.length(), ClickableSpan.class);
+            final TextView linkWidget = viewHolder.nameView;
+            if (links.length > 0) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        links[0].onClick(linkWidget);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
 
